The grid spacing check only looks at one layout: three columns, a spacing of 12 and six cells. Twelve splits evenly into thirds, and six cells fill both rows. Uneven splits and half-filled rows never run. Those are exactly where a per-column spacing rule can leave gaps of different widths or treat the lone cells of the last row differently.

The grid check should also cover:
- a column count that the spacing does not divide evenly,
- a last row that is only partly filled,
- a single column, with and without the outer edges.

The rest of the file should still name the grids it uses.

The only spacing test builds one grid. The `offsets` helper creates a RecyclerView with a three-column GridLayoutManager and adds a `GridSpacingItemDecoration(3, 12, includeEdge)`. It uses an adapter of six 50-pixel cells, lays the grid out at 300 by 300 and reads back each child's four decoration sizes. The test then compares them with hand-worked tables for both `includeEdge` values.

Those tables give exact thirds: 0|8, 4|4, 8|0 without edges and 12|4, 8|8, 4|12 with them. All the numbers come from 12 split three ways, and every row is full. So the test cannot tell a rule that keeps gaps equal under integer rounding from one that only happens to work when the split is exact. It also never shows how the cells of a short final row are treated.

The single-column case is missing too. There the side offsets collapse to nothing, or to the full spacing on both sides. That is the grid a narrow screen might plausibly fall back to, and the one where an off-by-one in the column arithmetic shows up as a stray right margin.

The offsets a GridSpacingItemDecoration gives follow from the numbers the current test already pins. With column c, spanCount n and spacing s, the no-edge case gives left c·s/n and right s − (c+1)·s/n. The edge case gives left s − c·s/n and right (c+1)·s/n. The top is set on the first row only with edges, and on every later row without them. With edges, the bottom is s on every cell.

I check that reading against the current table. For s = 12 and n = 3 it gives 0|8, 4|4, 8|0 and 12|4, 8|8, 4|12, exactly as listed. So I can work out new expectations the same way. If the decoration rounds in some other way, the new cases will show it rather than hide it.

The natural way to get more layouts is to make the helper take the column count, the spacing and the number of cells. Today it hard-codes 3, 12 and 6 in the layout manager, the decoration, the adapter's `getItemCount` and the read-back loop. I prefer that to copying the helper per layout, because the measuring and reading code is the part worth sharing.

The count is used inside the anonymous adapter, so the parameter is declared final. That keeps the file compiling under an older Java source level. The existing test then calls the helper as `offsets(3, 12, 6, false)` and `offsets(3, 12, 6, true)`, with its tables and loop untouched, so none of its checks loosens.

There is one thing the helper assumes silently: that every cell is actually laid out, so that `getChildAt(i)` is cell i. With more rows or a bigger spacing, that could quietly stop holding, and `getChildAt` would return null deep inside the loop.

I make the assumption explicit. The helper asserts that the child count equals `count` before reading. The comment changes from the six-cells claim to the general bound: a cell is 50 high plus at most two spacings of 12. The tallest grid used, three rows in one column, therefore takes 3 × 74 = 222 of the 300 pixels.

For the first new case I take four columns, a spacing of 10 and seven cells. Ten does not split into quarters: 10/4 is 2, 20/4 is 5 and 30/4 is 7 in integer arithmetic.

- Without edges the columns get 0|8, 2|5, 5|3 and 7|0. With edges they get 10|2, 8|5, 5|7 and 3|10.
- The cell widths differ by one, but each inner gap still sums to 10: 8 + 2, 5 + 5, 3 + 7 without edges, and 2 + 8, 5 + 5, 7 + 3 with them. That is the property that matters on screen.
- Cells 4 to 6 form a short second row, with cell 6 in the third column. They get the same sides as the first row, a top of 10 without edges and none with them.

Concretely, cell 6 without edges is [5, 10, 3, 0], and with edges it is [5, 0, 7, 10].

Besides the exact tables, I check the gap property directly. For every pair of horizontally adjacent cells, the right of the first plus the left of the second must equal the spacing. With edges, the first column's left and the last column's right must also equal the spacing. The `i % 4 != 3` condition keeps the last cell of a row from being paired with the first of the next row. The `i + 1 < 7` bound keeps the loop inside the short row.

This duplicates part of the table on purpose. If the table is ever retuned, the gap checks still state what the decoration is for.

The second new case is one column, a spacing of 12 and three cells. Without edges every side offset is 0, since 12 − 1·12/1 is 0. Only rows after the first get a top of 12, so the cells read [0, 0, 0, 0], [0, 12, 0, 0] and [0, 12, 0, 0]. With edges both sides are 12, the first row gets the top and every cell gets the bottom: [12, 12, 12, 12] followed by two of [12, 0, 12, 12].

To compare tables without repeating the per-cell loop in each new test, I add a small `assertOffsets`. It first checks that the two arrays have the same length, then compares each row's `Arrays.toString`, labelled with the cell index so a failure says which cell broke. The existing test keeps its own loop rather than being reshaped.

The file's opening comment says the offsets are taken from a real three-column layout, which stops being the whole truth. I change it to name one-, three- and four-column layouts. The helper's Javadoc now talks of the first `count` cells of a grid of `spanCount` columns instead of six cells of three columns.

Nothing outside the file calls into the test class, and the other two tests, filters and files, are untouched. The change needs no new imports: `Arrays` and `assertEquals` are already imported, and `assertTrue` is already imported for the file test.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers beneath the screens under Robolectric against numbers read back: FilterAdjuster's
  * 0..100 slider mapping, measured by filtering a one-pixel bitmap through GPUImageView;
- * GridSpacingItemDecoration's offsets, taken from a real three-column GridLayoutManager layout;
+ * GridSpacingItemDecoration's offsets, taken from real GridLayoutManager layouts of one, three and
+ * four columns;
  * and FileManager's singleton path list, reloaded from the folder and then changed by adding and
  * deleting.
  */
@@ -100,13 +101,14 @@
     }
 
     /**
-     * Left, top, right and bottom offsets of the six cells of a 3-column grid.
+     * Left, top, right and bottom offsets of the first count cells of a grid of spanCount columns
+     * spaced by spacing.
      */
-    private int[][] offsets(boolean includeEdge) {
+    private int[][] offsets(int spanCount, int spacing, final int count, boolean includeEdge) {
         RecyclerView grid = new RecyclerView(context);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         grid.setLayoutManager(manager);
-        grid.addItemDecoration(new GridSpacingItemDecoration(3, 12, includeEdge));
+        grid.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,16 +124,18 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return count;
             }
         });
-        // At 300 by 300 all six 50-pixel cells fit in two rows, so children 0..5 are the six cells
-        // in order.
+        // A cell is 50 pixels high plus at most two spacings of 12, so the most rows used here,
+        // three, take 222 of the 300: every cell is laid out and children 0..count - 1 are the
+        // cells in order.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 300);
-        int[][] offsets = new int[6][];
-        for (int i = 0; i < 6; i++) {
+        assertEquals(count, grid.getChildCount());
+        int[][] offsets = new int[count][];
+        for (int i = 0; i < count; i++) {
             View cell = grid.getChildAt(i);
             offsets[i] = new int[]{manager.getLeftDecorationWidth(cell), manager.getTopDecorationHeight(cell),
                     manager.getRightDecorationWidth(cell), manager.getBottomDecorationHeight(cell)};
@@ -139,19 +143,62 @@
         return offsets;
     }
 
+    private static void assertOffsets(int[][] expected, int[][] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, Arrays.toString(expected[i]), Arrays.toString(actual[i]));
+        }
+    }
+
     @Test
     public void gridSpacingGivesEqualGapsWithAndWithoutTheEdges() {
-        int[][] inner = offsets(false);
+        int[][] inner = offsets(3, 12, 6, false);
         // Without edges the columns get left|right 0|8, 4|4 and 8|0: each gap sums to 8 + 4 = 12,
         // and only the second row has a top. With edges they get 12|4, 8|8 and 4|12: 12 outside,
         // 12 between, a top on the first row and a bottom on every cell.
         int[][] expectedInner = {{0, 0, 8, 0}, {4, 0, 4, 0}, {8, 0, 0, 0}, {0, 12, 8, 0}, {4, 12, 4, 0}, {8, 12, 0, 0}};
-        int[][] edged = offsets(true);
+        int[][] edged = offsets(3, 12, 6, true);
         int[][] expectedEdged = {{12, 12, 4, 12}, {8, 12, 8, 12}, {4, 12, 12, 12}, {12, 0, 4, 12}, {8, 0, 8, 12}, {4, 0, 12, 12}};
         for (int i = 0; i < 6; i++) {
             assertEquals(Arrays.toString(expectedInner[i]), Arrays.toString(inner[i]));
             assertEquals(Arrays.toString(expectedEdged[i]), Arrays.toString(edged[i]));
         }
+    }
+
+    @Test
+    public void gridSpacingKeepsGapsEqualWhenTheSpacingDoesNotDivideAndTheLastRowIsShort() {
+        // Four columns of 10: the quarters 10 / 4, 20 / 4 and 30 / 4 round down to 2, 5 and 7, so
+        // without edges the columns get 0|8, 2|5, 5|3 and 7|0, and with edges 10|2, 8|5, 5|7 and
+        // 3|10. The cell widths differ by one, but every gap still sums to 10. Cells 4..6 form a
+        // short second row; cell 6, alone in the third column, is spaced as in a full row.
+        int[][] inner = offsets(4, 10, 7, false);
+        assertOffsets(new int[][]{{0, 0, 8, 0}, {2, 0, 5, 0}, {5, 0, 3, 0}, {7, 0, 0, 0},
+                {0, 10, 8, 0}, {2, 10, 5, 0}, {5, 10, 3, 0}}, inner);
+        int[][] edged = offsets(4, 10, 7, true);
+        assertOffsets(new int[][]{{10, 10, 2, 10}, {8, 10, 5, 10}, {5, 10, 7, 10}, {3, 10, 10, 10},
+                {10, 0, 2, 10}, {8, 0, 5, 10}, {5, 0, 7, 10}}, edged);
+        // The same rule stated directly: each pair of neighbours in a row shares exactly 10, and
+        // with edges the outer sides are 10 as well.
+        for (int i = 0; i + 1 < 7; i++) {
+            if (i % 4 != 3) {
+                assertEquals("gap after cell " + i, 10, inner[i][2] + inner[i + 1][0]);
+                assertEquals("edged gap after cell " + i, 10, edged[i][2] + edged[i + 1][0]);
+            }
+        }
+        assertEquals(10, edged[0][0]);
+        assertEquals(10, edged[4][0]);
+        assertEquals(10, edged[3][2]);
+    }
+
+    @Test
+    public void gridSpacingWithOneColumnOnlySeparatesRows() {
+        // One column: without edges neither side gets spacing and only the rows after the first
+        // get a top; with edges both sides get the full 12, the first row a top and every row a
+        // bottom.
+        assertOffsets(new int[][]{{0, 0, 0, 0}, {0, 12, 0, 0}, {0, 12, 0, 0}},
+                offsets(1, 12, 3, false));
+        assertOffsets(new int[][]{{12, 12, 12, 12}, {12, 0, 12, 12}, {12, 0, 12, 12}},
+                offsets(1, 12, 3, true));
     }
 
     @Test
